The "select extensions" button in the access-code extension list does not pick from the same set that the list shows. The list reads all local extensions from the root form model and shows only those whose targetActive is true. The button reads the extensions from the form's own model and filters them with a separate rule. As a result, "select all" can tick extensions the user never sees, which then cannot be unticked, or can miss some that are shown. Clicking it should select exactly the extensions visible in the list.

The form shows a check-box list bound to system.permissions.accessCodeRequired. Its selectable items are the allLocalExts value model, which createFormControl looks up on the root form model through PhoenixFormHelper.getRootFormModel(getFormModel()). The binding receives a filter, new PropertyEqualsConstraint("targetActive", Boolean.TRUE), so only active extensions are drawn. Below the list, the select-all button works out its own idea of "all". It calls getValueModel("allLocalExts") on the form itself, copies that list, and passes the copy through ModelHelper.filterTargetableList before storing it in the property.

That gives two independent paths to the same answer, and they can disagree in two ways. The first is the source. The list reads from the root form model. The button reads from whatever form model this form was built with. PermissionsView constructs the form with its own getFormModel(). The form deliberately climbs to the root to find allLocalExts, which suggests the model it is given is probably a nested one. In that case the button either fails to find the property or reads a different value than the list displays. The second way is the filter. The list keeps extensions whose targetActive property equals true. The button keeps whatever filterTargetableList considers targetable. Nothing in this file ties those two rules together, and "targetable" and "targetActive" are not obviously the same test.

When they differ, the user-facing effect is bad. Take allLocalExts = [A (targetActive true), B (targetActive false), C (targetActive true)]. The list shows A and C. If filterTargetableList lets B through, for instance because B is targetable but currently inactive, pressing select-all stores [A, B, C]. A and C appear ticked. B is hidden by the list filter, so its box never appears, and the user cannot untick it. It is still saved as requiring an access code. The only way to get rid of it is the clear button, which wipes everything. In the opposite case, where the helper drops something the list shows, a "select all" leaves a visible box unticked, which looks broken.

The fix is to make the button use the very same inputs as the list, not a parallel copy of them. In createFormControl I already hold the root-model allExtensionsVM that is handed to the binding as selectableItems. I make that local final so the button's listener can capture it and read from it directly. For the filter, I stop constructing the PropertyEqualsConstraint inline inside context.put. I keep it in a final local, targetActiveFilter, put that instance into the context under "filter", and let the listener test each extension against the same object. Then the button's notion of "shown" is by construction the list's notion of "shown". If someone later changes the filter, the two cannot drift apart.

The listener itself becomes a call to a small private helper, createShownSelection. It takes the value model and the constraint, builds a fresh ArrayList, and adds each LocalExt from the value model's list for which filter.test(ext) is true. PropertyEqualsConstraint is handed to the binding as its "filter", so it is probably a list-binding constraint with a test(Object) method. Calling it directly evaluates exactly what the binding evaluates. I keep the variable typed as PropertyEqualsConstraint, so no new import is needed. With this, ModelHelper is no longer referenced anywhere in the file, so its import goes.

I considered the smaller change of only swapping getValueModel("allLocalExts") for parentFormModel.getValueModel("allLocalExts") and keeping filterTargetableList. That fixes the source mismatch but leaves the two filters free to disagree, which is the more likely way the selection goes wrong. I also considered reading the selectable items back out of the bound JList's model. That would tie the button to the binding's internal list model and to whatever sorting and wrapping it applies, which is more fragile than sharing the two inputs the binding is given. Running the list filter through ModelHelper instead is not an option either, because the binding wants a constraint object, not a list-mutating helper.

Several properties of the old code must be kept. The old comment insists that a copy is set, so the shared list inside the value model stays whole and the property gets a new instance that raises a change event. The helper still builds a new ArrayList and never touches the list it reads, so both guarantees hold. The comment above the setValue call now says a new list is built rather than that a copy is filtered. The old code threw a NullPointerException from the ArrayList copy constructor if allLocalExts held null. The for-each loop over a null list throws the same exception. I keep that behaviour and the comment that demands a non-null list, and move that comment to the helper, where the read now happens.

Order is the one observable property of the stored value to check beyond membership. The old code kept the value model's order after filtering. The helper walks the value model's list front to back, so selected extensions still appear in that order. The list itself sorts with TranslatedValueComparator for display. The stored selection was never sorted that way before, and it is not now. Check state is probably decided by membership, not position, so that should not matter to the JList binding.

The clear button already stores an empty list. That is consistent with "the selection only holds what the list can show", so it stays as it is. The disable rules are untouched. The constructor still registers the list's rule against system.permissions.activate, and both buttons still get theirs right after creation. Nothing about the layout, the scroll pane or the context keys other than "filter" changes. The "filter" entry still carries a PropertyEqualsConstraint on targetActive with Boolean.TRUE, just held in a local first.

The header comment describes the select-all button as replacing the selection with "a filtered copy of all extensions". That becomes false in spirit once the button follows the list, so I reword it to say the button selects exactly the extensions the list shows. The comment next to the filter and the one on allExtensionsVM gain a sentence saying the button shares them. A later reader then will not reintroduce a separate lookup.

With the example above, under the new code a select-all stores [A, C] regardless of how nested the form model is. With allLocalExts = [D (true), E (true)] it stores [D, E], the same as before, provided filterTargetableList agreed. With an empty allLocalExts it stores an empty list, which matches the clear button's result.

A test should build a root form model holding allLocalExts and give the form a nested child model. It should press the select-all button and assert that accessCodeRequired equals exactly the targetActive extensions, in the source order. It should also assert that the list inside allLocalExts still has all its entries afterwards, and that the stored list is a different instance from the source list. A second case should put an inactive extension into the source and check that it never reaches the selection.

@@ -3,13 +3,13 @@
  * system.permissions.accessCodeRequired. The choices come from the root form model's allLocalExts
  * value model. They are filtered to extensions whose targetActive is true, sorted by translated
  * text, and laid out in vertically wrapping columns without scroll bars. Two buttons replace the
- * whole selection: one with a filtered copy of all extensions, the other with an empty list. The
- * list and both buttons get disable rules on system.permissions.activate with the value false.
+ * whole selection: one with exactly the extensions the list shows (read from the same value model
+ * and tested against the same filter), the other with an empty list. The list and both buttons
+ * get disable rules on system.permissions.activate with the value false.
  */
 package com.welvotor.ui.view.permissions;
 
 import com.welvotor.model.LocalExt;
-import com.welvotor.model.util.ModelHelper;
 import com.welvotor.ui.comparator.TranslatedValueComparator;
 import com.welvotor.phoenix.common.ui.ToggleListSelectionModel;
 import com.welvotor.ui.component.renderer.FillWidthWrappingListCellRenderer;
@@ -54,8 +54,9 @@
 		FormModel parentFormModel = PhoenixFormHelper
 				.getRootFormModel(getFormModel());
 		// The value model itself, not a snapshot of its list, is handed to the binding as the
-		// selectable items.
-		ValueModel allExtensionsVM = parentFormModel
+		// selectable items. The select-all button reads this same root value model, so it sees
+		// the same extensions as the list.
+		final ValueModel allExtensionsVM = parentFormModel
 				.getValueModel("allLocalExts");
 
 		Map<Object, Object> context = new HashMap<Object, Object>();
@@ -77,9 +78,11 @@
 		context.put("VISIBLE_ROW_COUNT_KEY", 14);
 		context.put("LAYOUT_ORIENTATION", JList.VERTICAL_WRAP);
 
-		// Only list extensions whose targetActive property is true
-		context.put("filter",
-				new PropertyEqualsConstraint("targetActive", Boolean.TRUE));
+		// Only list extensions whose targetActive property is true. The select-all button tests
+		// against this same constraint, so it selects exactly the extensions the list shows.
+		final PropertyEqualsConstraint targetActiveFilter = new PropertyEqualsConstraint(
+				"targetActive", Boolean.TRUE);
+		context.put("filter", targetActiveFilter);
 
 		Binding binding = bf.createBinding(JList.class,
 				"system.permissions.accessCodeRequired", context);
@@ -97,14 +100,10 @@
 		addDisableRule("system.permissions.activate", false, selectAllButton);
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The value must be a non-null list, since the ArrayList copy constructor throws
-				// on null.
-				List<LocalExt> allExt = (List<LocalExt>) getValueModel(
-						"allLocalExts").getValue();
-				// A copy is filtered and set, so the shared list held by the value model stays
+				// A new list is built and set, so the shared list held by the value model stays
 				// whole and the property receives a new list instance and raises a change event.
-				List<LocalExt> selected = new ArrayList<LocalExt>(allExt);
-				ModelHelper.filterTargetableList(selected);
+				List<LocalExt> selected = createShownSelection(allExtensionsVM,
+						targetActiveFilter);
 				getValueModel("system.permissions.accessCodeRequired")
 						.setValue(selected);
 			}
@@ -133,4 +132,22 @@
 
 		return builder.getForm();
 	}
+
+	/**
+	 * Builds a new list of the extensions the check-box list shows: those held by the given
+	 * value model that pass the given filter, in the value model's order. The list held by the
+	 * value model is only read, never changed.
+	 */
+	private List<LocalExt> createShownSelection(ValueModel extensionsVM,
+			PropertyEqualsConstraint filter) {
+		// The value must be a non-null list, since iterating over null throws.
+		List<LocalExt> allExt = (List<LocalExt>) extensionsVM.getValue();
+		List<LocalExt> shown = new ArrayList<LocalExt>();
+		for (LocalExt ext : allExt) {
+			if (filter.test(ext)) {
+				shown.add(ext);
+			}
+		}
+		return shown;
+	}
 }
